When the accelerometer cannot be used, the player always sees the same message asking them to allow sensor access. This appears even when the device has no acceleration sensor, or when the sensor exists but fails to open. The printed error also drops the underlying cause. Denied access, a missing sensor and a failed open should each be reported honestly.

Separately, a malformed batch of readings currently throws out of the data callback. This happens with fewer than three channels, empty value arrays or no measurement range. Such a batch should be skipped, and the last good reading forwarded instead.

Today `openSensor` turns every failure into an `IOException`. A `SecurityException`, an `IOException` from `Connector.open` and an `IllegalArgumentException` all become the same text, "could not open sensor", and a device with no acceleration sensor gets "acceleration sensor not found". `run` then catches `Exception` and always calls `PlatformService.showError` with the request to restart and allow access. Only the denied-permission case actually matches that message. A player on a phone without an accelerometer is told to grant a permission that cannot help. The console line "Error:39nd:" also shows only the flattened message, so the real cause of an open failure is lost.

The simplest fix the code suggests is to stop hiding the one case that deserves the permission prompt. I plan to drop the `SecurityException` catch in `openSensor` so a denied access reaches `run` unchanged. `run` will then catch `SecurityException` first and keep the existing permission text word for word. Next it will catch `IOException` and tell the player the sensor could not be used, quoting the message `openSensor` built. A final `Exception` branch covers anything else, such as a failure in `setDataListener`.

I considered making `openSensor` return null for a missing sensor. I rejected it because the null branch in `run` only sets `accelX` to 66 and shows nothing, which would turn a clear failure into a silent one.

The messages inside `openSensor` become specific:
- An `IOException` from `Connector.open` is wrapped as "could not open sensor: " plus the original exception's string form. This keeps its class and detail, and it cannot read "null" the way `getMessage()` could.
- An `IllegalArgumentException` names the URL that was rejected.
- A new `ClassCastException` branch covers a URL that opens something other than a `SensorConnection`. The cast in the return statement would otherwise throw that past the `IOException` handling.

CLDC's `IOException` has no cause constructor, so putting the cause into the text is the only option. Every `IOException` leaving `openSensor` is built there with a non-null message, so quoting `e.getMessage()` in `run` is safe. The header comment promises the permission message for any failure, and the doc comment on `openSensor` says every failure becomes an `IOException` that `run` handles in one catch, so both need rewording.

Here are two examples. On a device with no accelerometer, the player now sees "This game requires an Accelerometer Sensor to work, but it could not be used (acceleration sensor not found)." instead of the request to allow access. Before, the message was the permission request. When access is denied, the shown text stays exactly as before, because the `SecurityException` now arrives at its own catch.

The second weakness is in `dataReceived`. It indexes `data[0]`, `data[1]` and `data[2]`, takes element 0 of each value array, and reads `getMeasurementRanges()[0]`. None of this is checked, and each step writes a field as it goes. A batch with two channels of double data assigns `accelX` and `accelY`, then throws `ArrayIndexOutOfBoundsException` at `data[2]`. That leaves a mixed reading in the fields, skips the forward to `GameMIDlet.instance`, and throws into whatever code delivers the callback. The same happens with an empty value array, a range array with no entries, or a channel whose type differs from channel 0, since `getIntValues` or `getDoubleValues` throws `IllegalStateException` on the wrong type.

The existing comment already sets a policy for an unknown data type: forward the previous values unchanged. I will extend that policy to every unusable batch. The reading moves into a private helper that collects x, y, z, the smallest value and the largest value into locals. It assigns the fields only after all five have been read, so a failure part way leaves the previous reading intact. `dataReceived` first checks for a null or short array and prints how many channels arrived. Otherwise it calls the helper inside a catch of `RuntimeException` that prints "sensor data ignored:" with the exception. It then forwards the current fields exactly as before.

The unknown-type case stays silent, as it is today. A device that reports such a type would otherwise print on every callback. Catching `RuntimeException` here rather than checking each array length keeps the helper as readable as the current block, and it still covers type mismatches that a length check would miss. The call to `GameMIDlet.instance.dataReceived` stays outside the try, so failures in the game itself are not hidden as bad sensor data.

Callers are unaffected. The factory builds the class by name through `Class.forName`, and the constructor, `start`, `close` and the `DataListener` signature do not change.

Tests should cover several cases:
- A denied open still shows the original permission text.
- A missing sensor and a failed open each show the new text with the specific reason.
- A two-channel batch forwards the earlier values and leaves no partial update.
- An int-typed batch and a double-typed batch still forward values and ranges as they do now.

@@ -1,9 +1,11 @@
 /*
  * Opens the device's acceleration sensor on a separate thread and forwards each batch of readings
  * to GameMIDlet.instance. start spawns the thread, whose run opens the first sensor found and
- * registers this object as the data listener. If opening fails, the player is shown a message
- * asking them to allow sensor access. dataReceived then passes on one value from each of the first
- * three channels, plus the first channel's measurement range, and close releases the connection.
+ * registers this object as the data listener. If access to the sensor is denied, the player is
+ * asked to allow it; if no sensor is found or it cannot be opened, the player is told why instead.
+ * dataReceived then passes on one value from each of the first three channels, plus the first
+ * channel's measurement range; a batch that cannot be read leaves the previous values in place.
+ * close releases the connection.
  */
 package unnamed;
 
@@ -43,9 +45,15 @@
             } else {
                 accelX = 66;
             }
+        } catch (SecurityException e) {
+            System.out.println("Error:39nd:" + e);
+            PlatformService.showError("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
+        } catch (IOException e) {
+            System.out.println("Error:39nd:" + e);
+            PlatformService.showError("This game requires an Accelerometer Sensor to work, but it could not be used (" + e.getMessage() + ").");
         } catch (Exception e) {
             System.out.println("Error:39nd:" + e);
-            PlatformService.showError("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
+            PlatformService.showError("This game could not start the Accelerometer Sensor: " + e);
         }
 
     }
@@ -57,7 +65,8 @@
 
     /**
      * Picks the first sensor whose quantity is "acceleration". A missing sensor and each kind of
-     * failure to open it are turned into an IOException, so run handles all of them in one catch.
+     * failure to open it are turned into an IOException whose message says what went wrong. A
+     * SecurityException from denied access is passed on unchanged, so run can ask for permission.
      */
     private static SensorConnection openSensor() throws IOException {
 
@@ -75,17 +84,17 @@
 
                 return (SensorConnection) Connector.open(sensors[0].getUrl());
 
-            } catch (SecurityException e) {
-
-                throw new IOException("could not open sensor");
-
             } catch (IOException e) {
 
-                throw new IOException("could not open sensor");
+                throw new IOException("could not open sensor: " + e);
 
             } catch (IllegalArgumentException iaexp) {
 
-                throw new IOException("could not open sensor");
+                throw new IOException("could not open sensor, invalid url: " + sensors[0].getUrl());
+
+            } catch (ClassCastException ccexp) {
+
+                throw new IOException("sensor url did not open a sensor connection");
 
             }
         } else {
@@ -108,25 +117,50 @@
 
     @Override
     public void dataReceived(SensorConnection sc, Data[] data, boolean isDataLost) {
-        // In the sensor API, data type 1 is double and 2 is int. For any other type, the previous
-        // values are forwarded unchanged. data[0], data[1] and data[2] are read as the x, y and z
-        // channels.
-        if (data[0].getChannelInfo().getDataType() == 1) {
-            accelX = data[0].getDoubleValues()[0];
-            accelY = data[1].getDoubleValues()[0];
-            accelZ = data[2].getDoubleValues()[0];
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-
-        } else if (data[0].getChannelInfo().getDataType() == 2) {
-            accelX = data[0].getIntValues()[0];
-            accelY = data[1].getIntValues()[0];
-            accelZ = data[2].getIntValues()[0];
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+        // A batch that cannot be read leaves the previous values in place, and they are forwarded
+        // unchanged. Errors are printed here so they do not escape into the code that delivers
+        // the callback.
+        if (data == null || data.length < 3) {
+            System.out.println("sensor data ignored: expected 3 channels, got "
+                    + (data == null ? 0 : data.length));
+        } else {
+            try {
+                readChannels(data);
+            } catch (RuntimeException e) {
+                System.out.println("sensor data ignored:" + e);
+            }
         }
 
 
         GameMIDlet.instance.dataReceived(accelX, accelY, accelZ, rangeMin, rangeMax);
     }
+
+    private void readChannels(Data[] data) {
+        // In the sensor API, data type 1 is double and 2 is int. For any other type, the previous
+        // values are kept. data[0], data[1] and data[2] are read as the x, y and z channels. All
+        // values are read before any field changes, so a failure part way leaves no mixed reading.
+        double x;
+        double y;
+        double z;
+        int type = data[0].getChannelInfo().getDataType();
+        if (type == 1) {
+            x = data[0].getDoubleValues()[0];
+            y = data[1].getDoubleValues()[0];
+            z = data[2].getDoubleValues()[0];
+        } else if (type == 2) {
+            x = data[0].getIntValues()[0];
+            y = data[1].getIntValues()[0];
+            z = data[2].getIntValues()[0];
+        } else {
+            return;
+        }
+        double min = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
+        double max = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+
+        accelX = x;
+        accelY = y;
+        accelZ = z;
+        rangeMin = min;
+        rangeMax = max;
+    }
 }
